A task whose command is configured with a themed or otherwise wrapped context, such as a view's context inside an AppCompatActivity, never gets bound to that activity's lifecycle, so it hears nothing when the screen goes away. Such tasks should follow the enclosing activity exactly as when the activity is passed directly.

attachLifecycle takes mContext from the command's cmdConfigure and observes a lifecycle only if that object itself is an AppCompatActivity. For anything else, lifecycle stays null and no observer is added, without any signal to the caller. That is right for an application context, but it also rejects a ContextThemeWrapper around an activity, which is what a view or dialog commonly returns as its context. There is an activity to follow in that case, and the type check simply does not look far enough to find it.

I want to walk down the ContextWrapper chain through baseContext and stop at the first AppCompatActivity. An alternative is to ask every caller to unwrap the context before filling in the configure, but that spreads the same loop over many places, and forgetting it would stay silent. Widening the check to LifecycleOwner would not help either, because the themed wrapper is not a lifecycle owner itself. It would also bind kinds of context that are deliberately left alone today.

Since AppCompatActivity is itself a ContextWrapper, the loop must test for it before unwrapping, otherwise it would step past the activity. An application context unwraps to a base that is not a ContextWrapper, so the search ends with null and lifecycle remains null. A null mContext or a null baseContext ends the loop in the same way. With a directly passed AppCompatActivity, the first pass returns it, so the same lifecycle is observed as now. With a ContextThemeWrapper around that activity, lifecycle is null under the present lines, whereas it becomes the activity's lifecycle under the new ones.

Callers will notice that tasks given a wrapped context now receive the activity's lifecycle events, so they probably end with the screen instead of outliving it. HaylouCmdTask goes through onCommandSend, whose signature does not change. A test should pin down the direct activity, one and two layers of wrapping, and an application context that still leaves lifecycle null.

@@ -6,6 +6,8 @@
  */
 package com.brarivia.protocol.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,12 +48,24 @@
             lifecycle?.removeObserver(this)
             lifecycle = null
         }
-        val owner = getCommand()?.cmdConfigure?.mContext
-        // Only an AppCompatActivity context is bound; any other context leaves lifecycle null.
-        if (owner is AppCompatActivity) {
-            lifecycle = (getCommand()?.cmdConfigure?.mContext as AppCompatActivity).lifecycle
-            lifecycle?.addObserver(this)
+        // Only an AppCompatActivity, direct or wrapped, is bound; any other context leaves lifecycle null.
+        lifecycle = findLifecycleActivity()?.lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找所属的 AppCompatActivity，找不到则返回 null
+     */
+    private fun findLifecycleActivity(): AppCompatActivity? {
+        var context: Context? = getCommand()?.cmdConfigure?.mContext
+        while (context is ContextWrapper) {
+            // AppCompatActivity is a ContextWrapper too, so test for it before unwrapping.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
         }
+        return null
     }
 
     open fun onCommandSend(cmdId: Int, command: Command?) {
